On the change-mobile page, the 60-second resend wait does not know which number it belongs to. Once a code is sent, touching the number field can make the send button usable again for the very same number, while the label still counts down. Someone who corrects a mistyped number sees the old number's countdown on the button. The wait should hold only for the number the latest code went to. Any other valid number should be offered a fresh code straight away under the normal label, and returning to the waiting number should show its remaining seconds again.

Two pieces of code write to the send button without knowing about each other. The text-change command sets getCodeBtnEnable purely from RegexUtils.isMobileExact. The success branch of the code request sets it to false, then starts a CountDownTimer that rewrites getCodeBtn every second and sets the flag to true at the end. The comment beside that branch already admits that typing can set the flag true while the countdown runs.

The cause is that nothing records which number the countdown is for. The timer is an anonymous object that is started and forgotten, so the text-change command can neither ask whether a wait is in progress nor compare the typed number with the one that received the code. Both sides end up guessing, and the last writer wins.

Take 13800000001 and assume it passes the mobile check. A code is sent, the button is disabled and the label reaches 重新发送(42). The user deletes the last digit and types it again. Under the present lines the shorter text disables the button and the restored text enables it, so the same number can be requested again with 42 seconds still on the label. With the new lines the restored text matches the remembered number while the timer is alive, so the button stays disabled and the label carries on counting.

Now suppose the user meant 13800000002 and corrects the field at the same moment. Today the button does become usable, but the label still says 重新发送(42) and keeps ticking, which tells the user to wait when there is no need to. After the change the corrected number does not match the remembered one, so the button is enabled and reads 获取验证码. Going back to the first number brings back its remaining seconds.

The simplest alternative is a boolean that keeps the button disabled for the whole countdown, whatever is typed. That closes the loophole, but it makes a person who mistyped one digit sit out a minute for a number that is not theirs. Remembering the number costs one more field and serves both cases, so I prefer it.

I want a single method to decide both the enabled flag and the label, given a number. The text-change command passes it the text it receives, and not account.get(), because the command may well run before the two-way binding has stored the new text. The timer callbacks have no text of their own, so they read account, which should be up to date by the time a tick arrives. The submit button keeps its present rule and depends only on the mobile check.

The number handed to the countdown has to be captured when the request is made. mMobile is overwritten on every tap of the send button, even a tap with an empty field, so reading it inside the response callback could attach the wait to the wrong number if a second request starts before the first reply. A final local copy avoids that. mMobile itself keeps its role as the number that gets submitted, and its comment about later changes to the field stays true.

Since a different number can now be requested openly during a wait, overlapping timers become an ordinary case. Today each successful send starts its own timer and the earlier one is never cancelled, so two of them would write different seconds to the same label and the older one would enable the button early. Keeping the timer in a field lets a new send cancel the old one first. There is therefore one wait at a time, and it belongs to the latest number that received a code.

That has a limit I accept. If a code goes to a first number, then to a second, and the user returns to the first, the first is no longer held back. Tracking a deadline per number would cover it, but that is more machinery than a label on one page deserves, and the server is probably the right place for a strict sending limit anyway.

The end of the countdown changes slightly as well. At present onFinish enables the button whatever the field contains, so a user who cleared the field can tap it and only then be told 请输入手机号. With the shared decision, expiry enables the button only if the current text is a valid number. The label becomes 重新发送 when the field still holds the number that was sent a code, and 获取验证码 for anything else, including an empty field. Anyone watching the page will notice that last part, because today the label stays at 重新发送 after expiry whatever is typed.

The layout binding reads accountTextChangeCommand, sendCodeCommand, getCodeBtn and getCodeBtnEnable by name, so all four keep their names and types, and the new state stays private. The count still comes from whole-second division, so 42500 milliseconds left still shows 42. I also set 60 immediately on success, so the label and the disabled state agree before the first tick. The opening description of the class should say that the wait belongs to one number.

Tests should pin down the button state around a successful send: the same number retyped stays disabled with its seconds showing, a different valid number is enabled under 获取验证码, and an invalid text is disabled under that same label. They should also check that a second send to another number leaves only one timer writing, that expiry with an empty field leaves the button disabled, and that a reply arriving after the field has changed attaches the wait to the requested number and not to the typed one.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step change of the account's mobile number. onCreate shows the stored number
  * masked, and the bound commands switch from the verify section to the input section. They also
- * check the new number as it is typed, request an SMS code with a 60-second resend countdown, and
+ * check the new number as it is typed, request an SMS code with a 60-second resend countdown that
+ * holds back only the number the latest code was sent to, and
  * submit the change. Submitting first tries bind(0); if the server answers with code 504, the user
  * is asked to confirm and the same number and code are sent again with bind(1). On success the new
  * number is saved in UserInfoManager, a RefreshEvent is posted on RxBus and the page closes.
@@ -85,6 +86,12 @@
      */
     private String mMobile;
 
+    //最近一次成功发送验证码的手机号，倒计时只对该号码生效
+    private String countdownMobile;
+    //正在运行的倒计时，没有倒计时时为null
+    private CountDownTimer codeTimer;
+    private long secondsLeft;//倒计时剩余秒数
+
     public VerifyMobileViewModel(@NonNull Application application, LoginRepository repository) {
         super(application, repository);
     }
@@ -130,15 +137,10 @@
     public BindingCommand<String> accountTextChangeCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // The send-code and submit buttons are enabled only while the typed text passes
-            // RegexUtils.isMobileExact; any other text disables both.
-            if (RegexUtils.isMobileExact(s)) {
-                getCodeBtnEnable.set(true);
-                loginBtnEnable.set(true);
-            } else {
-                getCodeBtnEnable.set(false);
-                loginBtnEnable.set(false);
-            }
+            // Both buttons need text that passes RegexUtils.isMobileExact; the send-code button
+            // also stays disabled while the typed number is waiting for its countdown.
+            loginBtnEnable.set(RegexUtils.isMobileExact(s));
+            updateCodeBtn(s);
         }
     });
 
@@ -148,6 +150,8 @@
         public void call() {
             // Captured before the request so that bind later uses the number the code was sent to.
             mMobile = account.get();
+            // Kept apart from mMobile, which another tap may overwrite before the reply arrives.
+            final String sentMobile = mMobile;
             if (TextUtils.isEmpty(mMobile)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
@@ -159,25 +163,7 @@
                                 @Override
                                 public void accept(XBaseResponse response) throws Exception {
                                     if (response.isSuccess()) {
-                                        // Disabled for the countdown and re-enabled in onFinish,
-                                        // but accountTextChangeCommand can also set it true while
-                                        // the countdown runs.
-                                        getCodeBtnEnable.set(false);
-                                        // Runs 60 s with a tick each second, and the label shows
-                                        // whole seconds left by integer division, so 42500 ms left
-                                        // shows 重新发送(42).
-                                        new CountDownTimer(60 * 1000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                getCodeBtn.set("重新发送(" + millisUntilFinished / 1000 + ")");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                getCodeBtnEnable.set(true);
-                                                getCodeBtn.set("重新发送");
-                                            }
-                                        }.start();
+                                        startCountdown(sentMobile);
                                         ToastUtils.showShort("验证码发送成功");
                                     }
 
@@ -191,6 +177,48 @@
 
         }
     });
+
+    /**
+     * Starts the 60 s wait for sentMobile, replacing any wait still running for an earlier send.
+     */
+    private void startCountdown(String sentMobile) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownMobile = sentMobile;
+        secondsLeft = 60;
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division, so 42500 ms left shows 重新发送(42).
+                secondsLeft = millisUntilFinished / 1000;
+                updateCodeBtn(account.get());
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                updateCodeBtn(account.get());
+            }
+        }.start();
+        updateCodeBtn(account.get());
+    }
+
+    /**
+     * Sets the send-code button's state and label for the given number.
+     */
+    private void updateCodeBtn(String number) {
+        boolean sentBefore = number != null && number.equals(countdownMobile);
+        boolean waiting = sentBefore && codeTimer != null;
+        getCodeBtnEnable.set(RegexUtils.isMobileExact(number) && !waiting);
+        if (waiting) {
+            getCodeBtn.set("重新发送(" + secondsLeft + ")");
+        } else if (sentBefore) {
+            getCodeBtn.set("重新发送");
+        } else {
+            getCodeBtn.set("获取验证码");
+        }
+    }
 
     //提交按钮点击事件
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
